With the background option on, each button press in the Weixin demo starts a brand-new thread. Every thread carries a text-specific name, even for link shares. Nothing orders, bounds or stops those threads. Quick presses can reach the plugin at the same time and in any order, and sends can still be started after the screen has gone away. Background sends should go out one at a time, in the order the buttons were pressed. They should stop being accepted once the screen is destroyed. The direct, same-thread path and the shared content must stay exactly as they are.

Today the demo screen initialises the plugin in onCreate and, only if that succeeds, attaches two click listeners. Each listener reads the public static TEST_API on every press. If it is false, the listener calls weixinSendMessage right there on the UI thread. If it is true, it calls callAPI, which constructs an anonymous Thread named "WeixinTextThread" and starts it. The thread's run body calls weixinSendMessage with the captured request code. That code is POST_TEXT (1) for the text button and POST_LINK (2) for the link button.

That background path has three weaknesses, and they all come from creating a raw thread per click. First, nothing serialises the sends. Press the text button and then the link button quickly and two independent threads exist. Whether wxSendText or wxSendLinkWithImageURL reaches the plugin first is up to the scheduler, and they may overlap inside WeixinUnityInterface. That class is probably not written with concurrent callers in mind, since it keeps static state such as debugMode and showToast. Second, the count is unbounded: ten presses mean ten threads. Third, the activity has no lifecycle handling. Nothing ties the threads to the screen, so there is no point after which presses are refused. The thread name also says "Text" even when the request is a link, which makes thread dumps misleading.

I want the background option to mean "queued on one worker owned by this activity". Requests then run strictly in press order, only one send is ever in flight, and the worker is shut down when the activity is destroyed. The same-thread option must behave exactly as now, because it is the simplest way to drive the plugin synchronously. The tests probably rely on it, or on the screen's behaviour under TEST_API, when they click and then read the last share.

The obvious alternative the code suggests is to keep the per-click Thread and add a lock around weixinSendMessage. That would stop overlap but not reordering: two threads blocked on one lock are woken in no guaranteed order. It would also still leave an unbounded number of threads. A single-thread executor from java.util.concurrent gives FIFO ordering and one worker by construction, and it has a shutdown method that fits onDestroy. It is standard library, so no new dependency appears. I also considered a HandlerThread with a Handler. It would work, but it is more code for the same guarantee, and the executor's rejection semantics after shutdown are easier to reason about.

The executor is created inside the if(initResult) block, next to the listeners. If init fails, no listener is ever attached and no worker is needed. The field stays null in that case. I give it a ThreadFactory so the worker is named "WeixinSendThread", which is accurate for both kinds of request. I mark it daemon so it never holds anything open on its own.

The two listeners currently duplicate the same four-line if/else, differing only in the constant. I move that decision into one private sendRequest method. It reads TEST_API and either hands the code to callAPI or calls weixinSendMessage directly. Each listener then calls sendRequest with its own constant. The comment explaining that TEST_API is read on each click moves with the decision, because that is where it becomes true. Read-per-press behaviour is unchanged: flipping the flag still affects the next press.

callAPI becomes the queueing step. If the executor field is null, the request is dropped with a log line that names the request code. That happens after onDestroy, and also before creation, although the listeners guarantee that creation came first. Otherwise the request code goes into a Runnable and is submitted. Because an anonymous class captures the parameter, I declare it final. That is explicit and also compiles on older language levels. The old comment about the captured value staying effectively final is replaced by a short note on the queue ordering. In principle execute can throw RejectedExecutionException if shutdown races with a click. Both onDestroy and the listeners run on the UI thread, so that race should not happen. Still, I catch the exception and log it rather than let a stray click crash the screen during teardown, so I need the import.

onDestroy calls shutdown and then clears the field. I deliberately use shutdown rather than shutdownNow. Requests already queued are allowed to finish, because a press the user already made should still produce its share. weixinSendMessage is static and uses only the constants and WeixinUnityInterface, never the activity, so finishing those sends after the screen is gone touches no destroyed views. Any press after that point is refused, because the field is null. super.onDestroy() is called last, after our own cleanup.

Comments have to follow the behaviour. The file's header says the send runs "directly or on a new thread depending on TEST_API". That is no longer accurate, so it must describe the single ordered worker and its shutdown in onDestroy. The Chinese comment on TEST_API says the API is called "in a new thread"; it becomes "in the background thread". The comment inside weixinSendMessage says it may run on the UI thread or on a worker thread. That is still true and stays.

Edge cases are few. Presses with TEST_API false never touch the executor, so they behave exactly as before, including when the executor is null. Presses with TEST_API true after onDestroy are logged and ignored, where today they would spawn a thread. Presses before init succeeds cannot happen, because the listeners do not exist. Unknown request codes still fall through to the default case in weixinSendMessage, as now. An exception thrown by the plugin on the worker is not swallowed. It reaches the uncaught handler exactly as it did on the raw thread, and the executor replaces the dead worker for later requests.

Here is a concrete example with TEST_API true. The user presses the text button and then the link button within a few milliseconds. Today two threads, both named "WeixinTextThread", are started. The log shows "Request Type: 1" and "Request Type: 2" in either order, and wxSendText and wxSendLinkWithImageURL may run at the same time. After the change, both requests go onto the "WeixinSendThread" queue. "Request Type: 1" is logged and wxSendText(TEXT_MESSAGE) completes before "Request Type: 2", "====> post link" and the link share with LINK_URL, LINK_IMAGE_URL, LINK_TITLE and LINK_CONTENT. A second example: with TEST_API false, a press of the text button calls wxSendText on the UI thread exactly as now.

What callers do today must still work. Tests set the activity up through Robolectric, click btn_post_text and then btn_post_link, and check that the last share contains APP_ID, TEXT_MESSAGE, LINK_TITLE and LINK_CONTENT. None of those constants, the button ids or the public members change. The shared content is identical, so those expectations hold, although with TEST_API true by default the clicks now go through the queued worker instead of a new thread. A new test should pin down the ordering. It should set TEST_API to true, click text then link, wait for the worker, and assert that the shares arrive text first, then link. A second test should destroy the activity, click again, and assert that no additional share is produced.

@@ -1,9 +1,10 @@
 /*
  * Demo screen for the Weixin plugin. onCreate turns on debug mode and toasts, then initialises
  * WeixinUnityInterface with APP_ID. Only if that succeeds does it wire two buttons, each of which
- * sends either a text or a link with an image through weixinSendMessage. The send runs directly or
- * on a new thread depending on TEST_API. Results come back through WXEntryActivity, which reads
- * the showToast flag set here.
+ * sends either a text or a link with an image through weixinSendMessage. Depending on TEST_API the
+ * send runs directly, or is queued on a single background thread owned by the activity, so requests
+ * go out one at a time in click order; that worker stops taking requests in onDestroy. Results come
+ * back through WXEntryActivity, which reads the showToast flag set here.
  */
 package com.evrobex.android;
 
@@ -14,11 +15,16 @@
 
 import com.evrobex.android.weixin.WeixinUnityInterface;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class WeixinDemoActivity extends Activity {
 
 	/********************************************************************* 参数说明 *****************/
 	
-	// 是否在新线程中调用api
+	// 是否在后台线程中调用api
 	public static boolean TEST_API = true;
 	
 	// 应用程序ID
@@ -43,6 +49,9 @@
 	public static final int POST_TEXT = 1;
 	public static final int POST_LINK = 2;
 
+	// 发送消息用的后台线程, 请求按点击顺序依次执行; onDestroy 之后为 null
+	private ExecutorService sendExecutor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +68,23 @@
 		Log("====> init plugin : " + initResult);
 		
 		if(initResult){
+			// 只有初始化成功才需要发送线程
+			sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "WeixinSendThread");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+			
 			// 按钮-发送文本消息
 			findViewById(R.id.btn_post_text).setOnClickListener( new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// TEST_API is a public static toggle read on each click, so changing it takes
-					// effect on the next press.
-					if(TEST_API)
-						callAPI(POST_TEXT);
-					else
-						weixinSendMessage(POST_TEXT);
+					sendRequest(POST_TEXT);
 					
 				}
 			});
@@ -79,10 +94,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(TEST_API)
-						callAPI(POST_LINK);
-					else
-						weixinSendMessage(POST_LINK);
+					sendRequest(POST_LINK);
 				}
 			});
 			
@@ -95,17 +107,45 @@
 		Log.d(TAG, msg);
 	}
 
-	private void callAPI(int reqType){
-		Log("--------New Thread---------");
+	@Override
+	protected void onDestroy() {
+		if(sendExecutor != null){
+			// 不再接受新的请求; 已排队的请求仍会发送完毕 (weixinSendMessage 不使用 Activity)
+			sendExecutor.shutdown();
+			sendExecutor = null;
+		}
+		super.onDestroy();
+	}
+	
+	// 按钮点击的统一入口
+	private void sendRequest(int reqType){
+		// TEST_API is a public static toggle read on each click, so changing it takes
+		// effect on the next press.
+		if(TEST_API)
+			callAPI(reqType);
+		else
+			weixinSendMessage(reqType);
+	}
+
+	private void callAPI(final int reqType){
+		if(sendExecutor == null){
+			Log("====> send ignored, worker stopped : " + reqType);
+			return;
+		}
 		
-		// 在新线程中发送消息
-		new Thread("WeixinTextThread"){
-			@Override
-			public void run(){
-				// reqType is captured by the anonymous thread, so it must stay effectively final.
-				weixinSendMessage(reqType);
-			}
-		}.start();
+		Log("--------Queue on worker thread---------");
+		
+		// 在后台线程中按顺序发送消息, 同一时间只有一个请求在执行
+		try {
+			sendExecutor.execute(new Runnable() {
+				@Override
+				public void run(){
+					weixinSendMessage(reqType);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log("====> send rejected : " + reqType);
+		}
 	}
 	
 	// 发送消息
